When the one-shot remarks read fails while its cursor is being opened, its statement is never released: the read itself skips it, and so does finalization. A task built with a kind other than 0, 1 or 2 never releases its statement either. The rule is hard to check, because opening and closing are written out separately for each kind. We want a one-shot read to release its statement whenever the read ends, failed or not, and every other kind to release at finalization. Rows, their order, the exceptions thrown and the accepted kind numbers must stay the same.

The task class reads one master query into a list and picks the entity by `kind`. The part that matters here is not the mapping but who calls `m()` on the statement, and when. The comment above `finalize` calls this releasing the statement, and I use that word in the same sense.

In `queryRows` each kind has its own branch, and each branch fetches the database from the dao, opens a cursor with `c_2.S`, enters a `try`, reads, and closes the cursor in a `finally`. The branch for kind 1 does one thing more: after closing the cursor it calls `m()` on the statement. The other two leave the statement alone, because they serve observed reads that run the same statement again.

The weakness is where the `try` starts. In the kind 1 branch the cursor is opened before the `try`, so the `finally` that calls `m()` only protects what happens after a successful open. If `c_2.S` throws, control leaves the method without reaching that call. Closing the cursor is rightly skipped, since there is none, but the release is skipped along with it.

Nothing makes up for that later. `finalize` calls `m()` for kinds 0 and 2 and sends everything else to `super.finalize()`, on the assumption that kind 1 has already had its call after the read. For a read that failed to open, the assumption is wrong, and the statement is dropped without ever being released.

There is a second, smaller mismatch in the same place. `queryRows` treats any kind other than 0 and 1 as a `BrooderSlot` read through its `default` branch, while `finalize` names 2 explicitly. A task built with kind 5 would read brooder slots perfectly well and never release its statement. The callers I know of pass only 0, 1 and 2, so this is latent, but it comes from the same cause: the rule about statement lifetime is spelled out in two places that list the kinds differently.

The smallest repair would be to move the open inside an outer `try` in the kind 1 branch. That fixes the failure but leaves three copies of the open and close sequence, and leaves `finalize` with its own list of kinds. I prefer to state the lifetime rule once. A small predicate, `servesSingleRead()`, answers whether the statement is for one read only, and both the read and the finalizer ask it.

With that, `queryRows` becomes a thin frame: it calls a private `readRows()` in a `try`, and its `finally` calls `m()` when the predicate holds. `readRows()` opens the cursor once for all kinds, and its own `try` and `finally` surround the switch that does the mapping. The order for a successful remark read is kept, because the inner `finally` closes the cursor before the outer one touches the statement. The index lookups and row loops need no change at all.

Another tempting route is to let `finalize` call `m()` for kind 1 as well. I reject it for two reasons. It would delay the release until the garbage collector gets round to the task, and on the normal path it would call `m()` a second time. A second call is probably not safe if the statement has been handed to another query in the meantime, so the one-shot kind must stay out of the finalizer's release.

Take kind 1 with an open that throws. Under the present lines the exception leaves `queryRows` with zero calls to `m()`, and `finalize` then goes to its `default` branch, so the total stays at zero. Under the new lines the exception passes through the outer `finally`, which calls `m()` once, and the same exception reaches the caller. Finalization then goes to `super.finalize()` and the total stays at one.

Take kind 1 with a query that yields two remarks. Today the list has two entries, the cursor is closed, and `m()` is called once. The new lines give the same list in the same order, followed by the same two steps in the same sequence. For kind 0 with three stages, the read returns three entries and leaves the statement alone both before and after, and `finalize` makes the single `m()` call. Kind 5 changes only at the end of its life: its rows are as before, but finalization now calls `m()` instead of skipping it.

There are two edge cases in the failure paths. If closing the cursor itself throws during a remark read, today the `m()` call right after it is skipped; with the nested `finally` it still happens. And if `m()` were to throw while a read failure is already on its way out, its exception would replace the first one. That is how the present `finally` behaves for failures inside the loop, and I see no reason to treat the open differently.

Releasing after a failed open does mean that the same kind 1 task should not be run again with the same statement. That is already the case after a successful read, and the one-shot read goes through `J_2.h` with a freshly built task, so a retry would probably build a new statement too. It still has to be checked that `J_2.h` does not run a failed task a second time.

A few things follow from the restructuring. `call()` switches on the kind only to return `queryRows()` from every branch, so it can simply return it. The numbers 0 and 1 get private names next to the field, while callers go on passing plain numbers. The raw `ArrayList` return type stays as it is, as do the constructors. The comments about statement lifetime have to match the new rule, including the field comment that says the task only reads the statement, which is not true even now since the task also calls `m()` on it. I keep the finalizer from chaining to `super.finalize()` after its own release, as today; the class extends only `Object`, so nothing is lost.

A test should pin down the call counts rather than the shape of the code. With an open that throws, a kind 1 task must see one `m()` call and the original exception; a kind 0 or 2 task must see none until it is finalized. With a successful open, kind 1 must close the cursor before `m()`, and running a kind 0 task twice must return rows both times without a release in between. A task with an unlisted kind such as 5 should read brooder slots and release on finalization.

@@ -2,8 +2,9 @@
  * Reads every row of one master query into an ArrayList of entities for MasterDataDao, with the
  * entity type chosen by kind: 0 for ProductionStage, 1 for Remark, any other for BrooderSlot.
  * call() returns queryRows() whatever the kind. How long the statement lives also depends on kind:
- * kind 1, used by the one-shot getRemarksByType, calls m() on it right after reading, while kinds
- * 0 and 2, used by the observed reads, leave it for later reads.
+ * kind 1, used by the one-shot getRemarksByType, calls m() on it once the read ends, even if the
+ * read failed, while every other kind, used by the observed reads, leaves it for later reads and
+ * calls m() in finalize().
  */
 package app.dao;
 
@@ -24,10 +25,15 @@
 
 public final class MasterListQueryTask implements Callable {
 
+    private static final int KIND_PRODUCTION_STAGE = 0;
+
+    private static final int KIND_REMARK = 1;
+
+    /** One of the kinds above; any other value reads BrooderSlot rows. */
     public final int kind;
 
     /**
-     * Built and bound by MasterDataDao before this task exists; the task only reads it.
+     * Built and bound before this task exists; the task runs it and calls m() on it when done.
      */
     public final G_2 statement;
 
@@ -44,17 +50,33 @@
         this(dao, G_2.wrap(statement), kind);
     }
 
+    /** Whether the statement is done after one read, rather than kept until finalize(). */
+    private boolean servesSingleRead() {
+        return this.kind == KIND_REMARK;
+    }
+
     public final ArrayList queryRows() {
 
-        switch (this.kind) {
+        try {
+            return readRows();
+        } finally {
+            // Reached after the cursor is closed, and also when opening the cursor threw.
+            if (servesSingleRead()) {
+                this.statement.m();
+            }
+        }
+    }
 
-            case 0: {
-                final MasterDataDao masterDataDao = (MasterDataDao) this.dao;
-                final A_2 database = masterDataDao.database;
-                // The finally closes the cursor on every path, including a throw inside the
-                // mapping loop.
-                final Cursor _cursor = c_2.S(database, (G_2) this.statement);
-                try {
+    /** Opens the cursor, maps its rows by kind and closes it; never calls m() itself. */
+    private ArrayList readRows() {
+
+        final A_2 database = this.dao.database;
+        final Cursor _cursor = c_2.S(database, this.statement);
+        // The finally closes the cursor on every path, including a throw inside a mapping loop.
+        try {
+            switch (this.kind) {
+
+                case KIND_PRODUCTION_STAGE: {
                     // Column indices are looked up by name once before the loop, so the column
                     // order of SELECT * does not matter.
                     final int _cursorIndexOfStageId = f_2.p(_cursor, "stageId");
@@ -68,16 +90,9 @@
                         rows.add(it);
                     }
                     return rows;
-                } finally {
-                    _cursor.close();
                 }
-            }
 
-            case 1: {
-                final MasterDataDao masterDataDao = (MasterDataDao) this.dao;
-                final A_2 database = masterDataDao.database;
-                final Cursor _cursor = c_2.S(database, (G_2) this.statement);
-                try {
+                case KIND_REMARK: {
                     final int _cursorIndexOfRemarkId = f_2.p(_cursor, "remarkId");
                     final int _cursorIndexOfRemarkName = f_2.p(_cursor, "remarkName");
                     final int _cursorIndexOfModuleType = f_2.p(_cursor, "moduleType");
@@ -90,18 +105,9 @@
                         rows.add(it);
                     }
                     return rows;
-                } finally {
-                    // Only this kind then calls m() on the statement, after the cursor is closed.
-                    _cursor.close();
-                    ((G_2) this.statement).m();
                 }
-            }
 
-            default: {
-                final MasterDataDao masterDataDao = (MasterDataDao) this.dao;
-                final A_2 database = masterDataDao.database;
-                final Cursor _cursor = c_2.S(database, (G_2) this.statement);
-                try {
+                default: {
                     final int _cursorIndexOfSpeciesId = f_2.p(_cursor, "speciesId");
                     final int _cursorIndexOfSpeciesName = f_2.p(_cursor, "speciesName");
                     final ArrayList rows = new ArrayList(_cursor.getCount());
@@ -111,55 +117,29 @@
                         rows.add(it);
                     }
                     return rows;
-                } finally {
-                    _cursor.close();
                 }
             }
+        } finally {
+            _cursor.close();
         }
     }
 
     @Override
     public final Object call() {
 
-        // All three branches are identical; kind matters only inside queryRows.
-        switch (this.kind) {
-
-            case 0: {
-                return queryRows();
-            }
-
-            case 1: {
-                return queryRows();
-            }
-
-            default: {
-                return queryRows();
-            }
-        }
+        return queryRows();
     }
 
-    // Kinds 0 and 2 keep their statement across queries and release it only here.
+    // Every kind but 1 keeps its statement across queries and releases it only here.
     @Override
     public final void finalize() throws Throwable {
 
-        // Kinds 0 and 2 call m() without chaining to super.finalize. Kind 1, whose statement
-        // already had m() called after its read, takes the default branch.
-        switch (this.kind) {
-
-            case 0: {
-                this.statement.m();
-                return;
-            }
-
-            case 2: {
-                this.statement.m();
-                return;
-            }
-
-            default: {
-                super.finalize();
-                return;
-            }
+        // These kinds call m() without chaining to super.finalize. A statement that serves a
+        // single read already had m() called in queryRows and must not get it twice.
+        if (!servesSingleRead()) {
+            this.statement.m();
+            return;
         }
+        super.finalize();
     }
 }
